GRIP always throws away the drawing it is given: the starting coordinates come from a circle around the origin, and a graph of two nodes always ends up as a vertical pair at the origin. Anyone who has a reasonable drawing and only wants it tidied loses its whole arrangement. Please add an option, `setRefineCurrentLayout(boolean)` with `isRefineCurrentLayout()`, that makes the algorithm start from the current node positions and only improve them, for two-node graphs as well. It must be off by default, and results with it off must stay as they are.

The layout core has one way to begin. After `initialize(graph)` it calls `placeInitialCircle()`, whose comment says that the initial nodes go evenly on a circle and the coarsest level is centered at the origin. It then runs `rounds - 1` passes on that level and works down through the finer levels. Nothing in that sequence asks where the nodes were before, so a user who has already arranged a graph gets an unrelated picture back.

What makes this awkward is that the old coordinates are already there. `initialize` copies `graph.getCenterX` and `graph.getCenterY` of every node into `posX` and `posY`. The circle then replaces the values of the first nodes, and the loop over the finer levels most likely replaces the rest as it brings them in. So the data that a refinement needs is loaded and goes unused, and what is missing is a path that keeps it.

The two-node case is a separate shortcut and has the same gap. With a preferred edge length of 40 and node sizes ignored, nodes centered at (100, 200) and (300, 200) come out at (0, 0) and (0, 40). A horizontal pair has become a vertical one, and it has moved away from where it was. If I only treated larger graphs, the option would silently do nothing here, so this branch has to take part.

I considered keeping the full multilevel run and only skipping the circle. That does not preserve much. The coarse levels use the temperature `initialTemperature * (1 << (level - 1) * 2) * (1 + preferredEdgeLength / 80)`, which for a temperature of 15, an edge length of 40 and level 2 is already 60. Since the setter documentation treats the temperature as the limit on a node's displacement, steps of that size would tear an existing arrangement apart before the fine work starts.

The coarse levels exist to find a global shape from nothing. When the user supplies the shape, that job is done, and only the finest level has something useful to add. So in refine mode I skip every coarse level and run the final passes on level 0 with all nodes, using the edge attraction and neighbor repulsion that `applyForces(0, true)` selects.

The new method `refineCurrentPositions` does this. It gives each node the temperature `initialTemperature * 0.5F * (1 + preferredEdgeLength / 80)`, which is meant to equal what the finest level normally starts with. For 15 and 40 that is 7.5, because the integer division yields 0. With `finalRounds` at 25 it makes 24 passes, and someone who wants a gentler touch can lower the temperature or the final rounds through the existing setters.

There is one dependency that is easy to miss. In the present flow the neighbor lists are probably filled by `collectNearest` while nodes are being placed, so skipping placement would leave them empty and the repulsion step would fail. The refine method therefore calls `collectNearest` once for every node before the first pass. The nearest-node search inside that call is wasted work here, but splitting it up would disturb the normal path for little gain.

To keep the surrounding code in one piece, I branch right after `initialize`. The normal branch keeps its order: the circle first, then the `rounds - 1` passes on the coarsest level. The refine branch leaves `level` at 0. The loop that follows starts with `level--`, so normally it begins at `levelCount - 2` exactly as today, while after a refinement it begins at -1 and does nothing. Whatever comes after the loop, such as writing coordinates back, is then shared by both branches.

For two nodes I keep the midpoint and the direction and only correct the distance. The pair at (100, 200) and (300, 200) has its midpoint at (200, 200), so with a length of 40 it becomes (180, 200) and (220, 200). Without the option the branch still writes (0, 0) for the first node and puts the second below it. Moving the cursor forward before that first write makes no difference to either value.

Node sizes need some thought in that case. The present shortcut adds half of each height, which is right for a vertical pair only. A refined pair can lie in any direction, so I add a quarter of the width plus the height of each node instead. Two nodes of 60 by 20 then get a distance of 80 rather than 60, and the example pair lands at (160, 200) and (240, 200).

Coinciding nodes have no direction to keep. If both are at (50, 50), the length is 0 and dividing by it would give useless coordinates, so I fall back to a vertical direction and get (50, 30) and (50, 70) for a length of 40. In larger graphs coinciding nodes are a matter for the force computation, which probably pushes them apart with a small random offset. That still has to be confirmed with a test.

I do not pin the drawing to its old center of gravity. The passes can shift the whole picture somewhat, since each node takes its own step, but from the start positions the shift should be modest. Correcting it would mean more code in the core, and other stages around this one may reposition components anyway. Edge paths are a similar matter: the two-node branch resets them first, and I leave that alone, so the option's documentation says that bends are not kept.

Compatibility rests on the default. The new flag is `false`, and `SmartOrganicLayouter`, which creates and configures a `GRIP`, does not set it, so it keeps getting the normal path. The documentation of the setter also has to say that `setRounds` and `setSmartInitialPlacement` play no part while refining, because both concern steps that are skipped and a user might otherwise wonder why they have no effect.

Tests should pin the two-node results with the option off and on, including the coinciding pair and the size-aware distance. For a larger connected graph I would turn on deterministic mode, place the nodes around a point far from the origin, and check that the refined drawing stays near that point while the normal run does not. Setting `finalRounds` to 1 is a sharp check as well: there are then no passes, and every node must end exactly where it started.

@@ -133,8 +133,12 @@
       LayoutTool.resetPaths(graph, true);
       NodeCursor nc = graph.nodes();
       Node node1 = nc.node();
+      nc.next();
+      if (refineCurrentLayout) {
+        refineNodePair(graph, node1, nc.node());
+        return;
+      }
       graph.setCenter(node1, 0, 0);
-      nc.next();
       double d;
       if (nodeSizeAware) {
 	d = preferredEdgeLength + graph.getHeight(nc.node()) / 2.0 + graph.getHeight(node1) / 2.0;
@@ -158,16 +162,24 @@
     }
 
     initialize(graph);
-    // place a circle of suitable size around the center
-    int level = levelCount - 1;
-    placeInitialCircle();
-
-    // perform (rounds - 1) iterations with neighbor forces only on the coarsest level
-    for (int iter = rounds - 1; iter > 0; iter--) {
-      applyForces(level, false);
-    }
-
-    for (level = levelCount - 2; level >= 0; level--) {
+    int level;
+    if (refineCurrentLayout) {
+      // the given coordinates replace the coarser levels, only the finest one is processed
+      level = 0;
+      refineCurrentPositions();
+    } else {
+      // place a circle of suitable size around the center
+      level = levelCount - 1;
+      placeInitialCircle();
+
+      // perform (rounds - 1) iterations with neighbor forces only on the coarsest level
+      for (int iter = rounds - 1; iter > 0; iter--) {
+        applyForces(level, false);
+      }
+    }
+
+    // process the remaining finer levels, there are none after a refinement
+    for (level--; level >= 0; level--) {
       double temperature;
       if (level > 0) {
         temperature = initialTemperature * (1 << (level - 1) * 2) * (1 + preferredEdgeLength / 80);
@@ -425,6 +437,50 @@
   }
 
   /**
+   * Improves the current coordinates of all nodes by performing (finalRounds - 1)
+   * iterations with all forces on the finest level.
+   */
+  private void refineCurrentPositions() {
+    double temperature = initialTemperature * 0.5F * (1 + preferredEdgeLength / 80);
+    for (int i = 0; i < nodeCount; i++) {
+      nodeTemperature[i] = temperature;
+      // fill the neighbor lists needed for the repulsive forces
+      collectNearest(nodes[i]);
+    }
+
+    for (int iter = finalRounds - 1; iter > 0; iter--) {
+      applyForces(0, true);
+    }
+  }
+
+  /**
+   * Adjusts the distance of the only two nodes of a graph. Their midpoint and
+   * the direction from <tt>v</tt> to <tt>w</tt> are preserved.
+   */
+  private void refineNodePair(LayoutGraph graph, Node v, Node w) {
+    double distance = preferredEdgeLength;
+    if (nodeSizeAware) {
+      distance += (graph.getWidth(v) + graph.getHeight(v)) / 4.0;
+      distance += (graph.getWidth(w) + graph.getHeight(w)) / 4.0;
+    }
+
+    double midX = (graph.getCenterX(v) + graph.getCenterX(w)) / 2.0;
+    double midY = (graph.getCenterY(v) + graph.getCenterY(w)) / 2.0;
+    double dx = graph.getCenterX(w) - graph.getCenterX(v);
+    double dy = graph.getCenterY(w) - graph.getCenterY(v);
+    double length = Math.sqrt(dx * dx + dy * dy);
+    if (length == 0) {
+      // coinciding nodes have no direction, use a vertical one
+      dy = 1;
+      length = 1;
+    }
+
+    double factor = distance / (2.0 * length);
+    graph.setCenter(v, midX - dx * factor, midY - dy * factor);
+    graph.setCenter(w, midX + dx * factor, midY + dy * factor);
+  }
+
+  /**
    * Give some initial coordinates for positioning the relevant graph elements.
    * The initial nodes are placed evenly on a circle, then the coarsest level is
    * centered at the origin.
@@ -519,6 +575,7 @@
       forceX[i] = 0.0;
       forceY[i] = 0.0;
 
+      // start coordinates if the current layout is refined
       posX[i] = graph.getCenterX(nodes[i]);
       posY[i] = graph.getCenterY(nodes[i]);
     }
@@ -901,6 +958,31 @@
    */
   public void setNodeSizeAware(boolean nodeSizeAware) {
     this.nodeSizeAware = nodeSizeAware;
+  }
+
+  /**
+   * Shows whether the current node positions are refined instead of being
+   * replaced by a completely new layout.
+   * @return boolean
+   * @see #setRefineCurrentLayout(boolean)
+   */
+  public boolean isRefineCurrentLayout() {
+    return refineCurrentLayout;
+  }
+
+  /**
+   * Sets whether the algorithm starts from the current node positions and only
+   * improves them. In this mode the coarser levels are skipped, so that
+   * {@link #setRounds(int)} and {@link #setSmartInitialPlacement(boolean)} have
+   * no effect. Bends of edges are not preserved.
+   * By default the current node positions are ignored.
+   * @param refineCurrentLayout boolean
+   * @see #isRefineCurrentLayout()
+   * @see #setFinalRounds(int)
+   * @see #setInitialTemperature(int)
+   */
+  public void setRefineCurrentLayout(boolean refineCurrentLayout) {
+    this.refineCurrentLayout = refineCurrentLayout;
   }
 
   /**
@@ -1137,5 +1219,6 @@
   private boolean smartInitialPlacement = true;
   private boolean deterministic = false;
   private boolean nodeSizeAware = false;
+  private boolean refineCurrentLayout = false;
 
 }
